When loading the signed-in user's groups or their challenge progresses fails, the caller gets an empty list, exactly what a user with no groups or challenges gets. A screen therefore cannot tell "nothing joined yet" from "offline" or "signed out", and may invite people to join groups they already belong to. Callers should be able to load both lists without blocking and learn of success or failure through a callback, with the same sign-in check and single retry that joining and leaving have. The existing blocking loads must keep returning what they return today.

The reads in this class run their call on the calling thread and swallow failure into a neutral value. For the two list loads that value is an empty ArrayList. The comment on the group load says it plainly: an offline user looks the same as one with no groups. The information exists at the moment of failure, but the return type has no room for it, so it is lost before any caller can act on it.

The write operations already solve this. Joining, updating and leaving check the sign-in state, enqueue the call through CommonRetrofitCallback, retry once when the failure says it is retryable, and then hand the failure to the caller's NornetorCallback. The need is to offer the two list loads in that same form, so that an empty list means only that the server returned nothing to show.

I considered changing the blocking loads to return null or throw on failure. Either would surface the difference, but callers that iterate the result today would start to break, and the blocking contract is worth preserving. A status field that callers read after the load is worse still: two loads in flight would overwrite each other's outcome. An overload taking a callback leaves the existing signatures alone and reuses a failure type that callers of join and leave already handle.

So each list gets a public method with a callback parameter, named like its blocking counterpart, which starts a private overload with the retried flag set to false. The private one checks isUserConnected first. A signed-out user gets an UNAUTHORIZED failure at once, with no request sent, and the message says that loading groups or challenges needs a connection, so it cannot be confused with a join error.

For the path I take the user id from getUser().id, the form the blocking challenge load passes to the same contract method. That keeps the argument identical between the two forms of a load and avoids relying on anything about the accessor that the enqueued writes use.

The response types need a little care. The contract call for groups yields a UserCommunityGroupList, so the inner callback has to be typed to that, while the caller's callback is typed to a plain List of UserCommunityGroup. Passing the body along is a simple widening. The challenge call yields an ArrayList of CommunityGroupChallengeUserProgress, and the outer callback again sees only a List. Callers therefore depend on neither concrete type.

The challenge load carries an extra obligation. The blocking version walks the body with a ListIterator and removes every progress whose challenge is null, because later lookups read the challenge's id without a check. If the callback version skipped that step, a caller moving from one form to the other would meet null challenges for the first time. I do not want two copies of that walk either, so it moves into one private helper that both forms call, together with the comment that explains it.

Take a body holding P1 with a challenge and P2 with a null challenge. The blocking load returns a list with only P1 today, and it still does once the helper does the walking, since the loop and the list being filtered are the same. The callback version passes that same single-element list to onSuccess. If every progress has a null challenge, both give an empty list, which is then a genuine empty answer and not a failure in disguise.

Now take a user who belongs to two groups and has no network. The blocking load gives an empty list, as if there were no groups at all, and that stays so. With the callback form, the first failure arrives in the inner onFailure. If it is retryable, the load runs a second time with retried set to true, and if that fails too, the caller's onFailure receives the second failure. onSuccess is never called, so a screen can show an offline message in place of an invitation to join something.

The retry repeats the whole private method, not just the request, so the sign-in check runs again. If the user signs out between the two attempts, the second one ends with UNAUTHORIZED and sends nothing. In every path the caller's callback is invoked at most once by this code, because an attempt either reports or hands over to the next attempt, never both.

I depart from join and leave in one respect: there is no null check on the callback. For a write, a null callback has a sensible meaning, because the request still changes something on the server. A load whose result goes nowhere is pointless, and a null there is a mistake I would not want to hide. The documentation on both methods says the callback must not be null, which also covers the signed-out path.

One difference deserves attention in review. In the blocking challenge load, a successful response with a null body makes the filter throw inside the try block, so the caller still ends up with the empty list. The callback form has no such catch around it. Whether CommonRetrofitCallback ever passes a null body to onSuccess still has to be checked; a list endpoint probably always sends an array. I would sooner settle that in the wrapper than add a silent empty list here, since that would bring back the ambiguity this work is meant to remove.

The new methods are public on this class but carry no @Override, because the supertype behind the overridden ones does not declare them. Code that holds the concrete class can use them right away; code that holds only the supertype will need them declared there as a follow-up. That is a small step to take separately, and keeping it apart means no other implementation has to change now. The comments need to keep up as well: the class description says that reads are synchronous and fall back to empty values, so it should mention the callback loads and their place in the check-and-retry flow, and the note on the blocking group load should point to the form that tells the two cases apart.

Tests should pin down the distinction first: an empty body reaches onSuccess with an empty list, while a failure that cannot be retried reaches onFailure after one request. Next come a retryable failure followed by success, giving two requests and one onSuccess, and two retryable failures in a row, giving two requests and one onFailure. A signed-out account should produce UNAUTHORIZED and no request. Finally, the P1 and P2 body should give only P1 through both forms of the challenge load, which guards the shared filter, and a failed blocking load should still return an empty list.

@@ -2,8 +2,10 @@
  * Performs the signed-in user's group and challenge operations, taking the user id from the
  * account manager for every request path. Reads run their Retrofit call synchronously on the
  * calling thread and fall back to an empty string, an empty list or null on a non-success status
- * or an exception. Join, update and leave first check the sign-in state, then enqueue the call
- * wrapped in a CommonRetrofitCallback built with the stored context. Each public method delegates
+ * or an exception. The lists of groups and of challenge progresses can also be loaded with a
+ * callback, which is told of a failure instead of getting an empty list. These callback loads,
+ * join, update and leave first check the sign-in state, then enqueue the call wrapped in a
+ * CommonRetrofitCallback built with the stored context. Each of these public methods delegates
  * to a private overload carrying a retried flag, so a retryable failure reissues the whole
  * operation once, and any failure after that reaches the caller.
  */
@@ -101,7 +103,7 @@
 
     /**
      * Returns an empty list on any failure, so an offline user looks the same as one with no
-     * groups.
+     * groups. The overload taking a callback tells the two apart.
      */
     @Override
     public List<UserCommunityGroup> loadUserCommunityGroups() {
@@ -117,6 +119,38 @@
             ExceptionsHandler.handle(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Loads the groups without blocking. An empty list means that the user has no groups; any
+     * failure, a signed-out user included, goes to onFailure. The callback must not be null.
+     */
+    public void loadUserCommunityGroups(NornetorCallback<List<UserCommunityGroup>> callback) {
+        loadUserCommunityGroups(callback, false);
+    }
+
+    private void loadUserCommunityGroups(NornetorCallback<List<UserCommunityGroup>> callback, boolean retried) {
+        if (!accountManager.isUserConnected()) {
+            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to load groups"));
+            return;
+        }
+
+        client.loadUserCommunityGroups(accountManager.getUser().id).enqueue(
+                new CommonRetrofitCallback<>(context, new NornetorCallback<UserCommunityGroupList>() {
+                    @Override
+                    public void onSuccess(UserCommunityGroupList responseBody) {
+                        callback.onSuccess(responseBody);
+                    }
+
+                    @Override
+                    public void onFailure(ClientFailure failure) {
+                        if (failure.isRetryable() && !retried) {
+                            loadUserCommunityGroups(callback, true);
+                        } else {
+                            callback.onFailure(failure);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -254,21 +288,7 @@
             // null the generic catch reports it and an empty list is returned.
             Response<ArrayList<CommunityGroupChallengeUserProgress>> response = client.loadUserCommunityGroupChallenges(accountManager.getUser().id).execute();
             if (response.isSuccessful()) {
-                // The body is an ArrayList, so it can be filtered in place.
-                ArrayList<CommunityGroupChallengeUserProgress> challengeProgresses = response.body();
-
-                // remove progresses whose challenge no longer exists
-                ListIterator<CommunityGroupChallengeUserProgress> it = challengeProgresses.listIterator();
-                // Filtering through the iterator keeps removal legal during the walk; for example
-                // progresses [P1 with a challenge, P2 with a null challenge] leave [P1], which
-                // lets challenge-id lookups read progress.challenge.id without a null check.
-                while (it.hasNext()) {
-                    CommunityGroupChallengeUserProgress challengeProgress = it.next();
-                    if (challengeProgress.challenge == null) {
-                        it.remove();
-                    }
-                }
-                return challengeProgresses;
+                return removeMissingChallenges(response.body());
             }
 
         } catch (UnknownHostException e) {
@@ -277,6 +297,38 @@
             ExceptionsHandler.handle(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Loads the challenge progresses without blocking, filtered like the blocking load. Any
+     * failure, a signed-out user included, goes to onFailure. The callback must not be null.
+     */
+    public void loadUserCommunityGroupChallenges(NornetorCallback<List<CommunityGroupChallengeUserProgress>> callback) {
+        loadUserCommunityGroupChallenges(callback, false);
+    }
+
+    private void loadUserCommunityGroupChallenges(NornetorCallback<List<CommunityGroupChallengeUserProgress>> callback, boolean retried) {
+        if (!accountManager.isUserConnected()) {
+            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User must be connected to load challenges"));
+            return;
+        }
+
+        client.loadUserCommunityGroupChallenges(accountManager.getUser().id).enqueue(
+                new CommonRetrofitCallback<>(context, new NornetorCallback<ArrayList<CommunityGroupChallengeUserProgress>>() {
+                    @Override
+                    public void onSuccess(ArrayList<CommunityGroupChallengeUserProgress> responseBody) {
+                        callback.onSuccess(removeMissingChallenges(responseBody));
+                    }
+
+                    @Override
+                    public void onFailure(ClientFailure failure) {
+                        if (failure.isRetryable() && !retried) {
+                            loadUserCommunityGroupChallenges(callback, true);
+                        } else {
+                            callback.onFailure(failure);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -359,6 +411,23 @@
     }
 
     /**
+     * Removes, in place, the progresses whose challenge no longer exists, and returns the list.
+     */
+    private List<CommunityGroupChallengeUserProgress> removeMissingChallenges(ArrayList<CommunityGroupChallengeUserProgress> challengeProgresses) {
+        ListIterator<CommunityGroupChallengeUserProgress> it = challengeProgresses.listIterator();
+        // Filtering through the iterator keeps removal legal during the walk; for example
+        // progresses [P1 with a challenge, P2 with a null challenge] leave [P1], which
+        // lets challenge-id lookups read progress.challenge.id without a null check.
+        while (it.hasNext()) {
+            CommunityGroupChallengeUserProgress challengeProgress = it.next();
+            if (challengeProgress.challenge == null) {
+                it.remove();
+            }
+        }
+        return challengeProgresses;
+    }
+
+    /**
      * Loads one challenge progress for the signed-in user; null on a non-success status or any
      * exception, with unknown-host and interrupted I/O errors dropped without a report.
      */
